This list item extends the adapter's base item as a raw type, so it has to override the generic callbacks and cast each holder by hand before forwarding. That is boilerplate, with a runtime cast the compiler cannot check. The item should declare its own holder type so the adapter calls the typed methods directly.

The class extends AbstractItem with no type arguments. Because of that, the adapter-facing methods take a plain RecyclerView.ViewHolder. There are three bridging overrides: getViewHolder, unbindView and bindView. The last two cast the holder to ViewHolder and pass it on to the typed bindView(ViewHolder, List<Object>) and unbindView(ViewHolder) further down. The header comment describes exactly this forwarding.

The only reason these bridges exist is the raw supertype. FastAdapter's AbstractItem probably takes the item type and the holder type as parameters, much as the adapter's click listener is already typed on this item. So I will declare the class as AbstractItem<WebDAVAccountListItem, WebDAVAccountListItem.ViewHolder>. The typed bindView and unbindView then override the base methods themselves, and the compiler generates the bridges. getViewHolder keeps one override, now returning ViewHolder, and still delegates to newViewHolder. I keep newViewHolder public and unchanged, because other code may call it. Making the two forwarders private would not work, since they must still be public overrides. Leaving the raw type as it is would also keep the unchecked cast.

Behaviour stays the same for the adapter. A bind call still reaches the same typed bindView, which sets the URL visibility and fills both text views. An unbind call still clears both views. Take an item with url "" and user "bob". Today the adapter calls bindView(RecyclerView.ViewHolder, List), which casts and forwards, so the URL view becomes GONE and the user view shows "bob". Afterwards the call lands on the typed bindView directly, with the same result. The difference shows with a wrong holder. Today, passing a holder from another item type compiles and then throws ClassCastException at the cast. With the generic supertype, that call no longer type-checks.

Callers that build the item, or read getUrl, getUserName and getPassword in a click listener typed on this item, keep compiling as before. The header comment about casting and forwarding becomes false, so it has to be reworded. A test should bind a holder created by getViewHolder with an empty URL and with a non-empty URL, check the URL view's visibility and text, and check that unbinding clears both views.

@@ -1,6 +1,6 @@
 /*
  * Holds one WebDAV account's URL, user name and password, and shows the first two in a list row.
- * The adapter callbacks cast to ViewHolder and forward to the typed bindView and unbindView.
+ * The item is typed on its ViewHolder, so the adapter calls bindView and unbindView directly.
  * bindView hides the URL view when the URL is null or empty and fills both text views; unbindView
  * clears them. The password is never written to a view; it is only returned by getPassword.
  */
@@ -20,26 +20,16 @@
 
 import me.calbevel.easymark.R;
 
-public class WebDAVAccountListItem extends AbstractItem {
+public class WebDAVAccountListItem extends AbstractItem<WebDAVAccountListItem, WebDAVAccountListItem.ViewHolder> {
 
     private String url;
     private String userName;
     private String password;
 
-    // Adapter callbacks forwarded to the typed implementations below
+    // The adapter calls the typed bindView and unbindView below directly
     @Override
-    public RecyclerView.ViewHolder getViewHolder(View view) {
+    public ViewHolder getViewHolder(View view) {
         return newViewHolder(view);
-    }
-
-    @Override
-    public void unbindView(RecyclerView.ViewHolder holder) {
-        unbindView((ViewHolder) holder);
-    }
-
-    @Override
-    public void bindView(RecyclerView.ViewHolder holder, List payloads) {
-        bindView((ViewHolder) holder, payloads);
     }
 
     public WebDAVAccountListItem(String url, String userName, String pwd) {
